A placeholder text's template can be replaced after construction, but the placeholders that apply and the "static" flag are only worked out once, in the constructor. If a text starts out static and later gets a template with placeholders, those placeholders are never replaced. In the other direction, a text keeps scanning for placeholders that are no longer there. Replacing the placeholder list by hand also leaves the flag stale. Add a way to swap the template at runtime so placeholders are found again. Make the flag follow the placeholder list whenever it is set, so live text stays correct.

Today the first constructor does three things in a row. It stores the template with setTemplate, asks Placeholder.getPlaceholderReplacers for the placeholders that match it, and sets the replaceable flag from whether that list has any entries. The comment right there says the flag is fixed at that point and is never recomputed. The second constructor does the same, but with a list handed in. After construction nothing ties the three pieces together again. setTemplate only assigns the string, and setPlaceholders only assigns the list. Yet getText relies on containsPlaceholders, which is just the replaceable field, to decide whether to replace anything at all.

The gap shows when the text is meant to change while the object stays alive. Take a template with no placeholders. The scan probably gives an empty list, so replaceable is false. If a caller then calls setTemplate with a string that contains a placeholder key, getText copies the new template into result and skips the whole replacement block, because containsPlaceholders still says false. The player sees the raw key. The reverse case is milder but still wrong. A text that had placeholders and then gets a plain template keeps calling Placeholder.getPlaceholders and runs replaceAll with keys that never match. Calling setPlaceholders directly has the same problem: an empty list can never turn the flag off, and a non-empty list can never turn it on.

What I want is one public way to swap the template that redoes the scan, plus a setPlaceholders that keeps the flag in step with whatever list it is given. The new method, changeTemplate, calls setTemplate and then setPlaceholders with the result of getPlaceholderReplacers for the new string. Since setPlaceholders now derives the flag itself, the method gets the right flag for free.

I considered making setTemplate rescan by itself, which would be the most direct fix. I am not doing that for two reasons. The second constructor calls setTemplate and then sets an explicit list, so a rescan inside setTemplate would be wasted work and would briefly hold a list the caller never asked for. Other callers may probably also rely on setTemplate keeping a hand-picked list, for example to reuse one list across several similar templates. So setTemplate stays a plain assignment, and its new javadoc says so and points to the method that does rescan. The first constructor becomes a single call to changeTemplate. That keeps its behaviour identical, since it stores the template, scans it and sets the flag from the list size, just as before. It also means there is only one place where "template in, placeholders out" is decided.

Moving the flag into setPlaceholders changes when it is computed, not what it becomes for the inputs the constructors see today. Before, the flag was getPlaceholders().size() > 0. Now setPlaceholders sets it to placeholders != null && placeholders.size() > 0. The null check is there for compatibility, not as a new guard. A caller who today calls setPlaceholders(null) on a live object gets no exception at that moment, and turning that into a NullPointerException inside the setter would be a new failure. With the check, a null list simply marks the text static, which is the only safe reading of "no placeholders". The second constructor keeps its explicit setReplaceable line. It computes the same value as the setter for any non-null list, and for a null list it still throws where it threw before, so nothing changes there.

I also add a getTemplate getter. Once the template can be swapped at runtime, code that decides whether to swap needs to read what is currently set. Until now the field was write-only from outside. This is the same purpose, not a side feature.

Two comments become false and need mending. The class header says the placeholders are found once, when the object is built, so it should now say they are found again whenever the template is changed through the rescanning method. The constructor comment about the flag being fixed forever is replaced by a short note that the call scans the template and sets the flag. The comment in getText about each call starting again from the template stays true and matters more now: a template swapped between two calls is picked up cleanly on the next one. The hasNext comment is unaffected.

Clone still builds a new object from the current template and the same list instance. After a changeTemplate, the clone therefore shares the rescanned list and gets the matching flag from the second constructor. That is what one would expect.

For tests, I would check a few things. A text built from a plain string, then changed to one containing a known placeholder, should report containsPlaceholders as true and return the replaced value from getText. The reverse direction should report false and return the template unchanged. A plain setTemplate call should keep the previous list and flag, which pins down the compatibility decision. setPlaceholders with an empty list, a non-empty list and null should give false, true and false. getTemplate should return whatever was set last by either setter.

One caveat remains: getText writes into the result field, so swapping the template from another thread in the middle of a call is no safer than before. That matches the existing design and is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Replaces the placeholders found in a fixed template each time text is requested for a player.
- * The placeholders that apply are found once, when the object is built, and an empty result marks
- * the text as static. A static template is returned as is. Otherwise each found key is replaced by
+ * Replaces the placeholders found in a template each time text is requested for a player.
+ * The placeholders that apply are found when the object is built and again whenever the template
+ * is changed through changeTemplate, and an empty result marks the text as static. Setting the
+ * placeholder list directly also updates that mark. A static template is returned as is. Otherwise
+ * each found key is replaced by
  * the value for that player.
  */
 package be.velledex.tabcore.text;
@@ -28,11 +30,8 @@
 	private List<Placeholder> placeholders = new ArrayList<Placeholder>();
 
 	public PlaceholderText(String tmpl) {
-		setTemplate(tmpl);
-		setPlaceholders(Placeholder.getPlaceholderReplacers(tmpl));
-		// The replaceable flag is fixed here and never recomputed. Changing the template later
-		// does not update it.
-		setReplaceable(getPlaceholders().size() > 0);
+		// Scans the template for placeholders and sets the replaceable flag from the result.
+		changeTemplate(tmpl);
 	}
 
 	public PlaceholderText(String tmpl, List<Placeholder> placeholders) {
@@ -41,8 +40,37 @@
 		setReplaceable(getPlaceholders().size() > 0);
 	}
 
+	/**
+	 * Sets the template only. The placeholder list and the replaceable flag are kept as they are,
+	 * so use changeTemplate when the new template may contain other placeholders.
+	 *
+	 * @param template
+	 *            New template
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
+	}
+
+	/**
+	 * Replaces the template and looks again for the placeholders that apply to it. The placeholder
+	 * list and the replaceable flag follow the new template, so a text that was static can start
+	 * replacing placeholders and the other way around.
+	 *
+	 * @param tmpl
+	 *            New template
+	 */
+	public void changeTemplate(String tmpl) {
+		setTemplate(tmpl);
+		setPlaceholders(Placeholder.getPlaceholderReplacers(tmpl));
+	}
+
+	/**
+	 * Get the template currently used
+	 *
+	 * @return Template
+	 */
+	public String getTemplate() {
+		return template;
 	}
 
 	@Override
@@ -93,7 +121,15 @@
 		return placeholders;
 	}
 
+	/**
+	 * Sets the placeholders to replace. The replaceable flag follows the new list: an empty or
+	 * missing list marks the text as static, any other list makes it replace again.
+	 *
+	 * @param placeholders
+	 *            Placeholders to replace
+	 */
 	public void setPlaceholders(List<Placeholder> placeholders) {
 		this.placeholders = placeholders;
+		setReplaceable(placeholders != null && placeholders.size() > 0);
 	}
 }
